The forgot-password screen shows a remote page in a WebView, but while that page loads nothing on screen changes. On a slow connection the user sees only the title bar and an empty area, with no sign that anything is happening, and may press back thinking the screen is broken. The same happens when they follow a link inside the page. Please add a visible loading indicator along the top of the web content. It should track how far the current page has loaded, appear for every navigation, and disappear once the page is done.

Right now setWebView finds the WebView, turns on JavaScript, sets the layout algorithm and wide-viewport flag, and installs a WebViewClient whose only job is to keep link navigation inside the view by calling view.loadUrl and returning true. It then builds the forgot-password URL, prints it, and calls webView.loadUrl with it. No WebChromeClient is set anywhere, so the activity never hears about load progress. Between loadUrl and the first paint the user sees the title bar over a blank area. The same holds for every later navigation that shouldOverrideUrlLoading routes back into the view.

The cause is simply that progress reporting lives on WebChromeClient, and this activity never registers one. WebViewClient tells you about page starts and finishes, but not the percentage in between. The natural fit is therefore WebChromeClient.onProgressChanged, which WebView calls with a value from 0 to 100 as loading goes on.

Then there is where to draw the indicator. The layout comes from Resource.getLayout(context, "activity_usercenter") and is probably shared with other screens that load pages, so I do not want to depend on a new view id in that layout or change it for everyone. One option the platform suggests is Window.FEATURE_PROGRESS with setProgress on the activity. But that draws in the system title or action bar, and this screen has its own title bar with backBtn and titleTxt, so probably no system title is shown and the progress would never be seen. Instead I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal. I add it as a child of the WebView itself. WebView is a ViewGroup, and a child added with plain ViewGroup.LayoutParams is placed at its top-left corner. With MATCH_PARENT width and a height of a few pixels it becomes a thin bar along the top edge of the content, and the layout file needs no change at all.

For the height I use 3 density-independent pixels, turned into real pixels with getResources().getDisplayMetrics().density and rounded. On a density of 2.0 that gives (int)(6 + 0.5) = 6 pixels, and on 1.5 it gives (int)(4.5 + 0.5) = 5. The bar starts hidden with GONE and gets a maximum of 100, which matches the range WebView reports. That lets the reported number go straight into setProgress without any scaling.

I keep the show-and-hide logic in one small private method, updateProgress, so it is the same wherever it is called from. If the value reaches the bar's maximum, the bar goes GONE. Otherwise it is made VISIBLE if it is not already, and its progress is set. The check uses >= against getMax() rather than == 100, so a value that somehow comes in above the maximum still hides the bar instead of leaving it stuck at full. The onProgressChanged override calls super and then this method.

There is a small gap at the very start. Between webView.loadUrl and the first onProgressChanged call, the bar would still be hidden. So just before the initial load in setWebView I call updateProgress(0), which makes the bar visible at zero at once. For later navigations started by shouldOverrideUrlLoading, the progress callbacks bring the bar back without any extra work, because any value below 100 makes it visible again. I leave the WebViewClient as it is, and the println and the second call to genForgetPasswordUrl stay exactly where they are.

To make this concrete, take the first load of the page on a slow network. Today the screen stays blank until the page paints, with no other change. With the new code the bar appears empty at once from updateProgress(0). Then, say, onProgressChanged(view, 35) sets it visible at 35. A later onProgressChanged(view, 100) meets newProgress >= getMax(), so it is set to GONE and the finished page shows with nothing over it. If the user then taps a link in the page and WebView reports 10, the bar shows again at 10.

There are a few edge cases. When a load fails, for example with no network, WebView still finishes the navigation with its error page and reports 100, so the bar hides rather than hanging on screen. That follows from how WebView behaves, not from anything in this file, so I would still check it on a device. The back key path in onKeyDown calls webView.goBack(). Going back starts a navigation too, so progress callbacks may come in and the bar may flash briefly. That is fine and consistent. The backBtn still just calls finish(), and that does not change.

Since the bar is a child of the WebView, it might scroll with the page content when the page is scrolled. The forgot-password page is probably short and the bar is only visible while loading, when scrolling is unlikely, so I accept this rather than wrapping the WebView in a new container. That would mean changing the shared layout.

Nothing outside the class changes. TwSdkLoginActivity still starts this activity with a plain Intent on the class, and the URL the server receives is built exactly as before. The new members are a private progressBar field and two private methods, addProgressBar and updateProgress, plus three imports: ViewGroup, WebChromeClient and ProgressBar. I also extend the file's header comment so it describes the loading bar, since that comment is where the screen's behaviour is summed up.

For tests, an instrumentation test could start the activity and check a few things right after onCreate. The WebView should have one child, a ProgressBar that is VISIBLE with progress 0. Driving the WebChromeClient with onProgressChanged(webView, 35) should leave it VISIBLE with progress 35. A following call with 100 should make it GONE. A call with 50 after that should make it VISIBLE again at 50, which shows that navigations after the first one also show the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's forgot-password page in a WebView beneath a title bar whose back button
  * closes the activity. The page URL carries the appId plus an MD5 of appId and appKey taken from
- * TwPaySetting, so those settings must already be set.
+ * TwPaySetting, so those settings must already be set. A thin horizontal bar along the top of the
+ * WebView shows how far the current page has loaded and hides once loading is finished.
  */
 package com.qualatec.social.ui;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qualatec.tool.Resource;
@@ -29,6 +33,7 @@
 public class TwSdkFindPwdActivty extends Activity {
 
 	private WebView webView;
+	private ProgressBar progressBar;
 	private Context context = this;
 
 	@Override
@@ -63,6 +68,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setUseWideViewPort(false);
+		addProgressBar();
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,7 +86,35 @@
 		// Prints the generated URL to standard output; the URL is built a second time for the
 		// load.
 		System.out.println(genForgetPasswordUrl());
+		updateProgress(0);
 		webView.loadUrl(genForgetPasswordUrl());
+	}
+
+	/**
+	 * 在网页顶部添加加载进度条
+	 */
+	private void addProgressBar() {
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * 更新加载进度，加载完成后隐藏进度条
+	 * 
+	 * @param newProgress
+	 */
+	private void updateProgress(int newProgress) {
+		if (newProgress >= progressBar.getMax()) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			progressBar.setProgress(newProgress);
+		}
 	}
 
 	@Override
